The dialog that waits for a share request should tell the user how much time is left. Today its bar moves without any text and counts timer ticks rather than real seconds. When ticks come late it lags behind the wait, and after a hide and a new show it can briefly display the previous wait. Please show the remaining time as minutes and seconds on the bar, and keep both true to the clock. Every new showing should start from the full wait. Showing an already visible dialog must never restart it, even after time has run out. Disposing the dialog should end the counting too.

The bar is the only moving part of this dialog, and it says little. In jbInit its string is set to "0%" and then setStringPainted(false) keeps that string off the screen, so the user sees a stripe of some length and nothing else. The remaining time has to be estimated from how full the stripe looks. Since the maximum is already the wait in seconds, everything needed for a readable countdown is at hand.

The second problem is what the bar counts. The counter is constructed with an interval of 1000L, and each run of performTask queues a Runnable that sets the bar to m_nSecondsElapsed and then increments it. That is a count of completed runs, not of time. If a run is late, because the machine is busy or because the interval is a pause between runs, the delay is never made up. Each late tick pushes the display further behind the real wait.

An example shows the size of it. Take a wait of 30 and suppose only fifteen queued runs have completed when 20 real seconds have gone by. The present code shows value 14, because the first run sets 0. With the clock as the source, an update at that moment gives value 20 and the text 0:10. How late the ticks really come depends on the machine and on ThreadContinuous, so I take the figures as an illustration and not as a measurement.

So the counter should remember when it began and work out the elapsed seconds at every update. I use System.nanoTime for that and not the wall clock, because a correction of the system time in the middle of a wait must not make the bar jump. Late updates then cost smoothness only, since the next one lands on the right second. Checking every 250 milliseconds instead of every 1000 keeps a second from being skipped or shown noticeably late in ordinary use.

Rounding needs a decision. I cut the elapsed time down to whole seconds and subtract it from the wait. With a wait of 3 and 2.6 seconds gone, the value is 2 and the text reads 0:01. The text therefore reaches 0:00 only when the full wait is over, which is what a person expects of a countdown. Anything past the end is held at the maximum, so a late final update cannot yield a negative time.

For the text itself I choose plain digits, minutes and two-digit seconds. The other texts here come from the resource bundle, and a phrase such as "seconds left" would need a new entry there for each language. Digits avoid that and fit on the bar. 75 becomes 1:15 and 9 becomes 0:09. A wait of an hour would read 60:00, which is still clear, so I see no need for an hours field.

The life of the counter needs care as well. At present m_threadTimeElapsed is set to null from two sides: by setVisible(false), and by the queued Runnable once the bar has passed its maximum. If the dialog is hidden from a thread other than the event thread, the field can become null between the check in setVisible and the stopThread call after it, and that ends in a NullPointerException. The window is tiny, but it falls exactly when the time runs out, which is also a likely moment for hiding the dialog.

The same sharing hurts when a dialog is hidden and shown again. A Runnable queued by the old counter may still be waiting on the event queue. When it runs it writes the old count into the bar, or, if the old counter was past its end, it clears the field although the field now holds the new counter. Besides that, nothing sets the bar back on a new show, so until the first task runs it keeps the value of the previous wait.

I settle both by letting only the start and stop helpers used for showing, hiding and disposing write the field, and by having each update compare the field with its own counter before it touches the bar. An update from a dropped counter then returns without doing anything. The field becomes volatile because the calls may come from different threads. On a fresh start I queue an update to zero before the counter is started, so it is handled ahead of the first tick and the old value is gone when the window is painted.

A counter that has reached its end now stays in the field until the dialog goes away. Today it is dropped at that point, so another setVisible(true) on the visible dialog begins a new count from 0. Afterwards such a call leaves the full bar and 0:00 in place, which is right, since the wait is over and nothing has been reopened. This is a change a caller can notice, though one that shows the dialog once is unaffected.

Keeping the finished counter has one consequence: hiding the dialog after the time is up reaches the stop path a second time. I do not want to rely on stopThread tolerating repeated calls, so the counter holds an AtomicBoolean and lets only the first request through. A synchronized block would do too, but stopThread may wait for something inside, and I prefer not to hold a lock around it. The empty catch in the queued Runnable goes away, because the few calls left there have no expected failure to swallow.

Disposing belongs to the same matter. Swing's dispose takes the window away without passing through setVisible(false), so today the counter simply runs on until its maximum. With the finished counter kept in the field, a dialog that is disposed and shown again would even stay stuck at 0:00. Overriding dispose to drop the counter before calling the superclass closes that gap, and calling it after a hide is harmless because the field is already null.

The zero wait of the constructor without arguments still works. The maximum is 0, the text is 0:00 from the beginning, and the first tick finds 0 elapsed seconds against a maximum of 0 and ends the counter. Of the updates, I let only ticks end it, never the initial one, so the end of the wait does not call stopThread before the thread has begun its work. Nautilus and videoViewer both assign this dialog to m_dlgElapsed, and nothing about constructing it changes for them. The cancel flag keeps its meaning and is not cleared by a new show, since a request made just before a hide may still be wanted.

Tests should pin the formatting at 0, 9, 60 and 75, and the bar at the start, in the middle and beyond the end of a wait. On a real dialog I would check that hiding and showing returns to the full time, that a second show after the end leaves 0:00 alone, and that disposing stops the counter. It is also worth looking at the layout by eye, because a painted string can make the bar taller. The string is set in jbInit, so the size computed afterwards should already allow for it.

@@ -3,8 +3,8 @@
  * a progress bar whose maximum is the timeout in seconds. The Cancel button, Escape and closing
  * the window all do one thing: they set a cancel flag. Nothing here hides the dialog. The caller
  * polls checkCancelButton, which reads the flag and clears it. Showing the dialog starts one
- * ThreadTimeElapsed counter, whose tasks advance the bar on the Swing event thread, and hiding the
- * dialog stops it.
+ * ThreadTimeElapsed counter, whose tasks read the clock and bring the bar, and the time left that
+ * is painted on it, up to date on the Swing event thread. Hiding or disposing the dialog stops it.
  */
 package com.valtarex.video;
 
@@ -21,6 +21,7 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.text.MessageFormat;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -36,6 +37,12 @@
     private static final String TRACE_CONTEXT = "VideoViewerTrace";
     public static final String CNAME = "JDialogWaitingForShareRequest";
     static final ResourceManager RES = ResourceManager.getManager("com.valtarex.video.Res");
+    /**
+     * Interval between two looks at the clock. It is well below a second, so that no second is
+     * skipped or shown late in ordinary use.
+     */
+    private static final long CLOCK_CHECK_MILLIS = 250L;
+    private static final long NANOS_PER_SECOND = 1000000000L;
 
     JPanel panel1 = new JPanel();
     JTextPane jTextPaneNotice = new JTextPane();
@@ -53,10 +60,12 @@
      */
     private boolean m_bCancel = false;
     /**
-     * Null while no counter runs. It is set when the dialog is shown, and reset when the dialog is
-     * hidden or the bar passes its maximum.
-     */
-    ThreadTimeElapsed m_threadTimeElapsed = null;
+     * The counter of the current wait, or null while the dialog is not shown. It is set when the
+     * dialog is shown, and reset only when the dialog is hidden or disposed. A counter whose time
+     * has run out stays here until then. Volatile because the dialog may be shown and hidden from
+     * another thread than the event thread.
+     */
+    volatile ThreadTimeElapsed m_threadTimeElapsed = null;
 
     public JDialogWaitingForShareRequest(Frame parent, String sUsername, int nWaitSeconds) {
         // The empty title is replaced in jbInit with one from the resource bundle.
@@ -72,7 +81,8 @@
     }
 
     /**
-     * The wait is zero seconds here, so the progress bar's maximum is 0.
+     * The wait is zero seconds here, so the progress bar's maximum is 0 and the time left reads
+     * 0:00 from the start.
      */
     public JDialogWaitingForShareRequest() {
         this(null, "", 0);
@@ -108,12 +118,12 @@
         jTextPaneNotice.setText(sMsg);
         setTitle(RES.getString("JDialogWaitingForShareRequest_WAITING_FOR_SHARE_REQUEST_TITLE"));
         jProgressBarWaiting.setToolTipText("");
-        jProgressBarWaiting.setString("0%");
-        jProgressBarWaiting.setStringPainted(false);
+        // The painted text is the time left, which showElapsedSeconds sets along with the value.
+        jProgressBarWaiting.setStringPainted(true);
         jProgressBarWaiting.setMinimum(0);
-        // The bar counts one step per counter tick, so a wait of 30 fills the bar at value 30.
+        // The bar has one step per second of the wait, so a wait of 30 fills the bar at value 30.
         jProgressBarWaiting.setMaximum(nWaitSeconds);
-        jProgressBarWaiting.setValue(0);
+        showElapsedSeconds(0);
         jPanel1.setLayout(gridBagLayout1);
         jLabelCancelInstructions.setHorizontalAlignment(SwingConstants.CENTER);
         jLabelCancelInstructions.setText(RES.getString("JDialogWaitingForShareRequest_SHARE_REQUEST_CANCEL"));
@@ -166,26 +176,75 @@
         return result;
     }
 
+    /**
+     * Fills the bar up to the given second and paints the time left on it. Seconds past the end of
+     * the wait count as the end, so the time left never drops below 0:00.
+     */
+    private void showElapsedSeconds(int nSeconds) {
+        int nWaitSeconds = jProgressBarWaiting.getMaximum();
+        int nShown = Math.min(nSeconds, nWaitSeconds);
+        jProgressBarWaiting.setValue(nShown);
+        jProgressBarWaiting.setString(formatTimeLeft(nWaitSeconds - nShown));
+    }
+
+    /**
+     * Minutes and two-digit seconds, so 75 gives 1:15 and 9 gives 0:09. The text is digits only and
+     * needs no entry in the resource bundle.
+     */
+    static String formatTimeLeft(int nSeconds) {
+        int nRest = nSeconds % 60;
+        return nSeconds / 60 + (nRest < 10 ? ":0" : ":") + nRest;
+    }
+
     public void setEnableCancelButton(boolean enable) {
         jButtonCancel.setEnabled(enable);
     }
 
     /**
-     * A counter is created only when none exists, so calling setVisible(true) twice does not start
-     * a second thread. Hiding the dialog stops the counter and drops it, so the next show starts
-     * again from 0.
+     * A counter is created only when none exists, so calling setVisible(true) twice neither starts
+     * a second thread nor restarts the wait, even when the time has run out. Hiding the dialog
+     * stops the counter and drops it, so the next show starts again from the full wait.
      */
     public void setVisible(boolean b) {
         if (b) {
-            if (m_threadTimeElapsed == null) {
-                m_threadTimeElapsed = new ThreadTimeElapsed();
-                m_threadTimeElapsed.start();
-            }
-        } else if (m_threadTimeElapsed != null) {
-            m_threadTimeElapsed.stopThread();
-            m_threadTimeElapsed = null;
+            startWaitCounter();
+        } else {
+            stopWaitCounter();
         }
         super.setVisible(b);
+    }
+
+    /**
+     * Disposing does not pass through setVisible(false), so the counter is dropped here as well.
+     */
+    public void dispose() {
+        stopWaitCounter();
+        super.dispose();
+    }
+
+    private void startWaitCounter() {
+        if (m_threadTimeElapsed != null) {
+            return;
+        }
+        // Queued before the counter starts, so the bar of an earlier wait is reset ahead of the
+        // first tick.
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                showElapsedSeconds(0);
+            }
+        });
+        ThreadTimeElapsed counter = new ThreadTimeElapsed();
+        // The field is set first, because ticks of any other counter are ignored.
+        m_threadTimeElapsed = counter;
+        counter.start();
+    }
+
+    private void stopWaitCounter() {
+        ThreadTimeElapsed counter = m_threadTimeElapsed;
+        m_threadTimeElapsed = null;
+        if (counter != null) {
+            counter.endCounter();
+        }
     }
 
     void jButtonCancel_actionPerformed(ActionEvent e) {
@@ -201,32 +260,51 @@
     }
 
     class ThreadTimeElapsed extends ThreadContinuous {
+        /**
+         * Whole seconds since the start, as last read from the clock on the event thread.
+         */
         int m_nSecondsElapsed = 0;
+        private final long m_lStartNanos = System.nanoTime();
+        private final AtomicBoolean m_bEnded = new AtomicBoolean(false);
 
         ThreadTimeElapsed() {
-            super("Elapsed Time Dialog Counter", 1000L);
-            m_nSecondsElapsed = 0;
-        }
-
-        /**
-         * Both the check and the increment run on the event thread, so the count is only touched
-         * there. With a maximum of 3, runs set the values 0, 1, 2 and 3, and the fifth run stops
-         * the thread and clears the outer reference.
-         */
+            super("Elapsed Time Dialog Counter", CLOCK_CHECK_MILLIS);
+        }
+
         protected void performTask() {
             SwingUtilities.invokeLater(new Runnable() {
                 public void run() {
-                    try {
-                        if (m_nSecondsElapsed <= jProgressBarWaiting.getMaximum()) {
-                            jProgressBarWaiting.setValue(m_nSecondsElapsed++);
-                        } else {
-                            stopThread();
-                            m_threadTimeElapsed = null;
-                        }
-                    } catch (Exception e) {
-                    }
+                    updateDisplay();
                 }
             });
         }
+
+        /**
+         * Runs on the event thread. The seconds come from the clock and not from the number of
+         * runs, so a late run does not delay the ones after it. With a maximum of 3, a run after
+         * 2.6 seconds shows the value 2 and 0:01 left, and the first run after 3 seconds shows
+         * 0:00 and stops the thread.
+         */
+        void updateDisplay() {
+            // A run queued before the dialog was hidden must not touch the bar of a later wait.
+            if (m_threadTimeElapsed != this) {
+                return;
+            }
+            m_nSecondsElapsed = (int) ((System.nanoTime() - m_lStartNanos) / NANOS_PER_SECOND);
+            showElapsedSeconds(m_nSecondsElapsed);
+            if (m_nSecondsElapsed >= jProgressBarWaiting.getMaximum()) {
+                endCounter();
+            }
+        }
+
+        /**
+         * Both the end of the wait and hiding the dialog come here, and only the first call stops
+         * the thread.
+         */
+        void endCounter() {
+            if (m_bEnded.compareAndSet(false, true)) {
+                stopThread();
+            }
+        }
     }
 }
